The field helper in the fragment base decides its views' state from whichever event fired last, not from the field itself. When code fills or clears a field that has no focus, for example prefilling a profile form, every such field is left in the "editing" look: the floating label and clear control show, and an emptied field never gets its hint and empty label back. A field that already holds text when it is wired shows nothing until the user touches it. Each field's views should always match its real state: focused, filled or empty.

Today edittextState wires a ClearEditText to five other views through two callbacks, and each callback decides the visibility on its own. The TextWatcher runs the same block twice, once in beforeTextChanged and once in afterTextChanged. That block shows hcet and cl, hides cet, hcl and re, and clears the hint if the field has focus. The focus listener has its own three-way split: focused, unfocused with text, and unfocused and empty. So the helper knows three visual states, but only the focus listener can reach all three. The text watcher always forces the first one.

That is the gap. Any text change moves the views into the editing layout, whether or not anyone is typing. The existing comment in beforeTextChanged admits it: text set on an unfocused field keeps its hint "even though the views still toggle". Suppose a fragment fills an unfocused field with setText("Alice"). Then hcet and cl become visible, cet and hcl invisible, and the hint stays the original text. The field looks half-edited, with a floating label and a clear button, while the cursor is elsewhere. Now suppose the same fragment calls setText("") on an unfocused field. Again hcet and cl show, and the hint is never restored from cs. Only a later focus-in and focus-out pair fixes it. The profile update fragments that use this base handle text changes themselves, so prefilling forms is a realistic path into this bug.

There is a second, smaller gap. Nothing happens when edittextState is called. A field that already holds text, perhaps restored from a saved state or filled before wiring, keeps whatever visibility the layout gave its views until the first event arrives.

The fix is to stop letting each callback carry its own copy of the rules. One function should derive the state from the field, and one function should apply it. I want a small private enum with three values: EDITING, FILLED and EMPTY. A resolver takes a focus flag and the current text. It returns EDITING when focused, FILLED when the text length is not zero, and EMPTY otherwise. An applier takes a state plus the field, the captured hint and the five views, and sets the visibilities and the hint. Each callback then only asks what the state is now and applies it.

The applier keeps each branch of today's focus listener exactly. EDITING clears the hint and shows hcet and cl while hiding cet and hcl. FILLED shows cet and hcl and hides hcet and cl, and leaves the hint alone, as the present unfocused-with-text branch does. EMPTY restores the captured hint, hides hcet, cet and cl, and shows hcl. re ends up INVISIBLE in every case, so the applier sets it once after the switch. In each present branch re was also set last, so the order of calls is unchanged.

I considered a smaller change: keep the watcher's block and only wrap it in an ed.hasFocus() check. That would stop the false editing look. But the views would then stay in whatever state they had before, so a programmatic clear would still not show the empty state. Once the unfocused case has to pick between filled and empty, the watcher needs the same rules as the focus listener, and copying them a fourth time is how the present code got three copies. One resolver and one applier is the honest version of this.

The focus listener should resolve from the hasFocus argument it receives, not from ed.hasFocus(). The present listener branches on that argument, and I don't want to depend on the field's focus flag already being updated while the callback runs. The watcher has no such argument, so it uses ed.hasFocus(). That matches the check it makes today before clearing the hint.

beforeTextChanged stops touching the views. Applying a state there would look at the old text, so a programmatic clear would first be judged FILLED and then EMPTY a moment later. Deciding once in afterTextChanged, when the Editable holds the new content, is enough. For a focused field this changes nothing a user can see: afterTextChanged already applied the same editing state right after.

afterTextChanged keeps its forwarding exactly: onTextChangedListener gets the text only when ed equals the registered clearEditText. That check stays ahead of the state update, as today, so listeners see calls in the same order. The single listener slot and setOnTextChangedListener stay as they are. They are a separate concern, and other fragments rely on their replace-on-call behaviour.

At the end of edittextState I apply the resolved state once, using ed.hasFocus() and ed.getText(). This closes the prefilled-field gap. Callers will notice one thing: the five views change visibility at the moment of wiring, not at the first event. For an empty, unfocused field that means hcl is shown, the others are hidden and the hint is set back to cs, which is already its value. That matches what the first focus-out would have produced, so layouts that already showed the empty look stay the same.

The hint capture stays as it is. cs is still read from ed.getHint() before anything else, so the initial apply cannot clear the hint before it is captured. The existing comment about needing a hint still holds. The resolver checks emptiness by length, as the old focus branch did, so whitespace-only text still counts as filled. I keep that comment next to the resolver, because that is where the decision now lives.

The comments have to follow the code. The javadoc of edittextState needs to say that the state is applied on wiring, on focus changes and after text changes, and that unfocused text changes land in the filled or empty state. The comment in beforeTextChanged about views toggling on unfocused text becomes false and goes. The file header gets a short note that the views follow the field's actual state. The Chinese note that marks the focus-gained handling moves into the EDITING case, where that handling now lives.

A test should pin down four cases. First, setText("Alice") on an unfocused field gives cet and hcl VISIBLE, hcet and cl INVISIBLE, and re INVISIBLE. Second, a following setText("") on the same unfocused field gives hcl VISIBLE, the other three INVISIBLE, and the hint back to its original value. Third, typing in a focused field still gives hcet and cl VISIBLE with an empty hint. Fourth, wiring a field that already holds text shows the filled layout at once. Forwarding should also be covered: only the field registered through setOnTextChangedListener reaches the listener, and it receives the new text string.

@@ -2,8 +2,9 @@
  * Fragment base that keeps its host activity between onAttach and onDetach, stays registered for
  * sticky events from onCreate to onDestroy, and binds views through ButterKnife between inject and
  * onDestroyView. It also offers a helper that wires a ClearEditText to toggle five related views
- * by focus and content, and forwards typed text to a single listener only for the field registered
- * with that listener.
+ * by focus and content, so the views always reflect whether the field is being edited, filled or
+ * empty, even when its text is set from code, and forwards typed text to a single listener only for
+ * the field registered with that listener.
  */
 package io.jalnetix.common.fragment;
 
@@ -100,9 +101,12 @@
     }
 
     /**
-     * While the field has focus or its text changes, hcet and cl show and cet and hcl hide. When
-     * focus leaves with text, cet and hcl show instead. When focus leaves an empty field, only hcl
-     * shows and the original hint returns. re is made invisible in every branch.
+     * Keeps five views in step with the field. While the field has focus, hcet and cl show and cet
+     * and hcl hide. Without focus, a field with text shows cet and hcl, and an empty field shows
+     * only hcl with the original hint restored. re is made invisible in every state. The state is
+     * applied once when the field is wired, again on every focus change and after every text
+     * change, so text set from code on an unfocused field lands in the filled or empty state
+     * instead of the editing one.
      */
     public void edittextState(ClearEditText ed, TextView hcet, TextView cet, View hcl, View cl, RelativeLayout re) {
         // Captures the starting hint so it can be restored when focus leaves an empty field; the
@@ -113,16 +117,7 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The hint is cleared only while focused, so text set on an unfocused field keeps
-                // the hint even though the views still toggle.
-                if (ed.hasFocus()) {
-                    ed.setHint("");
-                }
-                hcet.setVisibility(View.VISIBLE);
-                cet.setVisibility(View.INVISIBLE);
-                cl.setVisibility(View.VISIBLE);
-                hcl.setVisibility(View.INVISIBLE);
-                re.setVisibility(View.INVISIBLE);
+                // The state is settled in afterTextChanged, once the new text is in place.
             }
 
             public void afterTextChanged(Editable s) {
@@ -131,48 +126,75 @@
                 if (null != onTextChangedListener && ed.equals(clearEditText)) {
                     onTextChangedListener.onTextChangedListener(s.toString());
                 }
-                if (ed.hasFocus()) {
-                    ed.setHint("");
-                }
-                hcet.setVisibility(View.VISIBLE);
-                cet.setVisibility(View.INVISIBLE);
-                cl.setVisibility(View.VISIBLE);
-                hcl.setVisibility(View.INVISIBLE);
-                re.setVisibility(View.INVISIBLE);
+                // An unfocused field resolves to the filled or empty state, so text set from code
+                // does not leave it looking as if it were being edited.
+                applyFieldState(resolveFieldState(ed.hasFocus(), s), ed, cs, hcet, cet, hcl, cl, re);
             }
         });
-        ed.setMyOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+        ed.setMyOnFocusChangeListener((v, hasFocus) ->
+                applyFieldState(resolveFieldState(hasFocus, ed.getText()), ed, cs, hcet, cet, hcl, cl, re));
+        // Applied once at wiring time so a field that already holds text starts in the right state
+        // instead of waiting for the first focus or text event.
+        applyFieldState(resolveFieldState(ed.hasFocus(), ed.getText()), ed, cs, hcet, cet, hcl, cl, re);
+    }
+
+    public interface OnTextChangedListener {
+        void onTextChangedListener(String s);
+    }
+
+    /**
+     * The three looks a field wired through edittextState can take.
+     */
+    private enum FieldState {
+        EDITING,
+        FILLED,
+        EMPTY
+    }
+
+    /**
+     * A focused field is always editing. Otherwise the state is picked by text length, so
+     * whitespace-only text counts as filled.
+     */
+    private static FieldState resolveFieldState(boolean focused, CharSequence text) {
+        if (focused) {
+            return FieldState.EDITING;
+        }
+        if (text != null && text.toString().length() != 0) {
+            return FieldState.FILLED;
+        }
+        return FieldState.EMPTY;
+    }
+
+    /**
+     * Sets the five views and the hint for the given state. The filled state leaves the hint as it
+     * is; the empty state restores the hint captured when the field was wired.
+     */
+    private static void applyFieldState(FieldState state, ClearEditText ed, String hint, TextView hcet,
+                                         TextView cet, View hcl, View cl, RelativeLayout re) {
+        switch (state) {
+            case EDITING:
+                // 此处为得到焦点时的处理内容
                 ed.setHint("");
                 hcet.setVisibility(View.VISIBLE);
                 cet.setVisibility(View.INVISIBLE);
                 cl.setVisibility(View.VISIBLE);
                 hcl.setVisibility(View.INVISIBLE);
-                re.setVisibility(View.INVISIBLE);
-                // 此处为得到焦点时的处理内容
-            } else {
-                // This branch picks between the filled and empty states by text length, so
-                // whitespace-only text counts as filled.
-                if (ed.getText().toString().length() != 0) {
-                    cet.setVisibility(View.VISIBLE);
-                    hcet.setVisibility(View.INVISIBLE);
-                    hcl.setVisibility(View.VISIBLE);
-                    cl.setVisibility(View.INVISIBLE);
-                    re.setVisibility(View.INVISIBLE);
-                } else {
-                    ed.setHint(cs);
-                    hcet.setVisibility(View.INVISIBLE);
-                    cet.setVisibility(View.INVISIBLE);
-                    cl.setVisibility(View.INVISIBLE);
-                    hcl.setVisibility(View.VISIBLE);
-                    re.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
-
-    public interface OnTextChangedListener {
-        void onTextChangedListener(String s);
+                break;
+            case FILLED:
+                cet.setVisibility(View.VISIBLE);
+                hcet.setVisibility(View.INVISIBLE);
+                hcl.setVisibility(View.VISIBLE);
+                cl.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                ed.setHint(hint);
+                hcet.setVisibility(View.INVISIBLE);
+                cet.setVisibility(View.INVISIBLE);
+                cl.setVisibility(View.INVISIBLE);
+                hcl.setVisibility(View.VISIBLE);
+                break;
+        }
+        re.setVisibility(View.INVISIBLE);
     }
 
 
